Badge counts include group summary notifications. An app that bundles three messages under one summary shows a badge of four. The launcher needs a way to leave summaries out of the count so badges match what the user sees, with the present behaviour kept as the default.

Today recount() skips only notifications that are not clearable or are ongoing. Every other active StatusBarNotification adds one to its package's entry. Many apps post one child per message plus a group summary that repeats those children, and the summary is clearable and not ongoing. It is therefore counted like a real item. A package with three grouped messages and a summary ends up at 4 in mCounts and is reported as 4. With summaries left out it would be reported as 3.

I could simply always skip summaries, but that changes what every caller gets today. It would also empty the badge of an app that posts only a summary with no children. So I am making this a static switch beside sListener. It defaults to counting summaries, so nothing changes until the launcher opts in. A static fits because the launcher already configures this service through static setters, whether or not it is connected. The check reads the FLAG_GROUP_SUMMARY bit of sbn.getNotification().flags, which needs an import of android.app.Notification. I put it next to the existing clearable/ongoing skip so all filtering stays in one place, and I extend that comment to mention summaries.

When the switch changes while the service is connected (sInstance non-null), the setter calls recount() directly. Unlike setNotificationsChangedListener, it does not clear mCounts, because the listener already holds the full picture and only needs the packages whose count moved. In the example above, turning summaries off reports that package going from 4 to 3, and packages without groups are not reported. Setting the same value again returns early and triggers no recount. If the service is disconnected, the new value is picked up on the next onListenerConnected.

A test should connect the listener with a package holding two children and a summary. It should check that the count is 3 by default, that switching summaries off reports 2 for that package only, and that switching them back reports 3 again.

@@ -6,6 +6,7 @@
  */
 package com.torrovex.launcher.notification;
 
+import android.app.Notification;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 
@@ -37,6 +38,22 @@
      * The last reported counts; only packages with at least one counted notification are stored.
      */
     private final HashMap<PackageUserKey, Integer> mCounts = new HashMap<>();
+    /**
+     * Whether group summary notifications are counted. They repeat their children, so turning this
+     * off keeps a bundled package from being counted one too high.
+     */
+    private static boolean sCountGroupSummaries = true;
+
+    public static void setCountGroupSummaries(boolean countGroupSummaries) {
+        if (sCountGroupSummaries == countGroupSummaries) {
+            return;
+        }
+        sCountGroupSummaries = countGroupSummaries;
+        if (sInstance != null) {
+            // Only the packages whose count moves are reported, as after a post or removal.
+            sInstance.recount();
+        }
+    }
 
     public static void setNotificationsChangedListener(NotificationsChangedListener listener) {
         sListener = listener;
@@ -82,8 +99,13 @@
         // 0.
         if (active != null) {
             for (StatusBarNotification sbn : active) {
-                // Only clearable notifications that are not ongoing are counted.
+                // Only clearable notifications that are not ongoing are counted, and group
+                // summaries only while they are enabled, since they repeat their children.
                 if (!sbn.isClearable() || sbn.isOngoing()) {
+                    continue;
+                }
+                if (!sCountGroupSummaries
+                        && (sbn.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
                     continue;
                 }
                 PackageUserKey key = new PackageUserKey(sbn.getPackageName(), sbn.getUser());
